The award banner on the auction detail page never appears when an auction is loaded. The view has colours, icons and messages for a rejected auction and for an ended auction without bids, yet loadData hides it for every auction, so dealers never see the outcome. Loading an auction should show the matching banner in those two cases and hide the view in all others, including when a banner is left from an earlier load. An unknown bid count must not be reported as no bids. Calling showAwardTip directly should behave as it does today.

loadData stores the auction and the user, then asks shouldShowAwardTip whether there is a banner to show. That method contains nothing but return false, so the answer is the same for every auction. The file's header comment states the consequence: loadData always hides the view, and showAwardTip takes effect only when called directly. The content for both outcomes exists, but the normal loading path cannot reach it.

The rules for choosing a banner already exist, inside the when block of showAwardTip. The status "auctions-rejected" gets the red banner with ic_icon_cross, and "auctions-ended" gets the grey banner with ic_icon_nobid, provided that bidCount is exactly 0. The statement for "auctions-awarded" is an empty branch. These rules are tangled with setting the content and the visibility, so shouldShowAwardTip cannot consult them without drawing something. That is the real obstacle to giving it a proper answer.

The smallest fix would be to return true from shouldShowAwardTip. I reject it because showAwardTip deliberately leaves content and visibility alone for a status it does not match. Suppose the view is loaded with a rejected auction and then with an ended auction that has 3 bids. With a constant true, the second load would reach showAwardTip, match nothing, and leave the red rejection banner on screen. The check therefore has to give a real answer for each auction, so that loadData hides the view whenever there is no banner.

The next option is to repeat the status conditions inside shouldShowAwardTip. That would work at first, but the two copies could drift apart. If someone later changed the rule in one place only, loadData could ask for a banner that showAwardTip does not draw, or hide one that it could draw. I prefer a single private function, awardTipFor, which maps an auction to a banner or to null. shouldShowAwardTip then asks whether the result is non-null, and showAwardTip draws the result.

The mapping needs a value to return, so I introduce a private enum, AwardTip, with the entries REJECTED and NO_BID. Each entry holds four resource ids: background colour, icon, message and text colour. These are the same resources that the when branches use today, so the look and the wording of both banners do not change. Keeping the four ids together also means that choosing a banner needs no context, and only drawing it does.

This changes what setAwardMessageView receives. At present its bgResource argument is an already resolved colour value, despite the name, and the comment above it exists to explain that. If it takes an AwardTip, it gets colour resource ids and has to resolve them itself. Both setBackgroundColor and setTextColor expect colour values, so each id goes through ContextCompat.getColor first. The message id goes through resources.getString, while setImageResource takes the icon id as it is. The old comment would become false, so it has to be rewritten along with the function.

For a rejected auction, shouldShowAwardTip returns false today and loadData hides the view. With the new lines, awardTipFor returns REJECTED, the check returns true, and showAwardTip fills in award_reject_tip on the award_red background and makes the view visible. For an ended auction with bidCount 0, the result is likewise hidden today, and becomes the NO_BID banner with award_no_bid_tip.

The null case for bidCount deserves care. The present condition tests for null and then compares with 0. In Kotlin, comparing a nullable value with 0 is already false when the value is null, so the single comparison gives the same result. An ended auction with a null bidCount or with 3 bids therefore maps to null, and so do "auctions-awarded" and any other status. For these auctions loadData keeps hiding the view, which is the right outcome when the count is unknown.

Direct calls to showAwardTip keep their present contract. When awardTipFor returns null, the function returns before it touches the content or the visibility, so its existing comment stays true. shouldShowAwardTip reads the stored auction, which starts as null, so before any load it still returns false. loadData stores its argument before it asks, so the check always sees the auction that was just passed in.

Existing callers need no change in their code. THDetailAwardView_ extends this class, offers build methods that return a THDetailAwardView, and calls init(), so the class stays open and the public functions keep their signatures. The visible difference is the intended one: the banner can now take up space in the detail layout. The surrounding layout probably copes with that, but it should be checked on a screen. The stored user still plays no part in the decision, because the present rules do not mention it.

A test should pin down loadData for each outcome: a rejected auction is visible, an ended auction with bidCount 0 is visible, and an ended auction with 3 bids or a null count is GONE, as is an awarded one. The most valuable case loads a rejected auction and then an awarded one into the same view, and expects it to end up GONE. Another should call showAwardTip directly with an awarded auction while a banner is visible, and expect the banner to stay.

@@ -1,8 +1,8 @@
 /*
  * Shows a coloured banner with an icon and message for rejected auctions and for ended auctions
  * with no bids, and otherwise hides itself. loadData stores the auction and user and asks
- * shouldShowAwardTip whether to show the banner. Because that check returns false, loadData always
- * hides the view, and showAwardTip takes effect only when called directly.
+ * shouldShowAwardTip whether to show the banner. That check and showAwardTip both take their rules
+ * from awardTipFor, so they always agree on which auctions have a banner.
  */
 package sg.talbenia.dealers.ui.auction.detailv2.th.view
 
@@ -19,6 +19,16 @@
 import sg.talbenia.dealers.models.objects.BaseThAuction
 
 open class THDetailAwardView : LinearLayout {
+
+    /**
+     * The banners this view can show, each with the resource ids it is drawn from.
+     */
+    private enum class AwardTip(val backgroundColor: Int, val icon: Int, val message: Int, val textColor: Int) {
+        REJECTED(R.color.award_red, R.drawable.ic_icon_cross,
+                R.string.award_reject_tip, R.color.award_text_red),
+        NO_BID(R.color.award_grey, R.drawable.ic_icon_nobid,
+                R.string.award_no_bid_tip, R.color.award_text_grey)
+    }
 
     @JvmField
     var awardLayout:  RelativeLayout?=null
@@ -42,6 +52,10 @@
         visibility = View.GONE
     }
 
+    /**
+     * Shows the banner that matches the auction, or hides the view when it has none. Hiding also
+     * clears a banner left from an earlier call, so the view can be loaded again at any time.
+     */
     fun loadData(auction: BaseThAuction, user: User?) {
         this.auction = auction
         this.user = user
@@ -58,40 +72,37 @@
      * content and visibility as they were.
      */
     fun showAwardTip(auction: BaseThAuction) {
-        when (auction.statusName) {
-            "auctions-rejected" -> {
-                setAwardMessageView(ContextCompat.getColor(context, R.color.award_red),
-                        R.drawable.ic_icon_cross,
-                        resources.getString(R.string.award_reject_tip),
-                        ContextCompat.getColor(context, R.color.award_text_red))
-                this.visibility = View.VISIBLE
-            }
-            "auctions-ended" -> if (auction.bidCount != null && auction.bidCount == 0) {
-                setAwardMessageView(ContextCompat.getColor(context, R.color.award_grey),
-                        R.drawable.ic_icon_nobid,
-                        resources.getString(R.string.award_no_bid_tip),
-                        ContextCompat.getColor(context, R.color.award_text_grey))
-                this.visibility = View.VISIBLE
-            }
-            "auctions-awarded" -> {
-            }
+        val tip = awardTipFor(auction) ?: return
+        setAwardMessageView(tip)
+        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * The colours in tip are resource ids, so ContextCompat.getColor resolves them first:
+     * setBackgroundColor and setTextColor both take colour values.
+     */
+    private fun setAwardMessageView(tip: AwardTip) {
+        awardLayout?.setBackgroundColor(ContextCompat.getColor(context, tip.backgroundColor))
+        awardImg?.setImageResource(tip.icon)
+
+        awardText?.text = resources.getString(tip.message)
+        awardText?.setTextColor(ContextCompat.getColor(context, tip.textColor))
+    }
+
+    /**
+     * Returns the banner for the auction, or null when it has none. A null bidCount is unknown
+     * rather than zero, so it does not count as an auction without bids.
+     */
+    private fun awardTipFor(auction: BaseThAuction): AwardTip? {
+        return when (auction.statusName) {
+            "auctions-rejected" -> AwardTip.REJECTED
+            "auctions-ended" -> if (auction.bidCount == 0) AwardTip.NO_BID else null
+            else -> null
         }
     }
 
-    /**
-     * bgResource is a resolved colour value from ContextCompat.getColor, not a resource id, which
-     * is why setBackgroundColor is used.
-     */
-    private fun setAwardMessageView(bgResource: Int, iconResource: Int, message: String, textColor: Int) {
-        awardLayout?.setBackgroundColor(bgResource)
-        awardImg?.setImageResource(iconResource)
-
-        awardText?.text = message
-        awardText?.setTextColor(textColor)
-    }
-
     fun shouldShowAwardTip(): Boolean {
-        return false
+        return auction?.let { awardTipFor(it) } != null
     }
 
 
